Thumbnail previews on the seek bar can show frames from the wrong episode. The thumbnail track is downloaded in the background. If the player moves to another episode before that download finishes, the late result still overwrites the seek bar. This includes an episode that has no thumbnails and was just cleared. A thumbnail download should only take effect while the player is still on the episode it was started for.

When a playback response is applied, kind 14 either empties the seek adapter, because the episode has no thumbnail URL, or starts a new thread running kind 15. Kind 15 does a blocking GET, parses the VTT into items and posts kind 16 to the activity handler. Kind 16 replaces the adapter's items without asking whether they still belong to what is playing. Subtitles are handled differently. Kind 17 compares the task's loadId and trackIndex with the activity before touching the cues. Thumbnails have no such check, so whichever download finishes last wins.

Here is an example. Episode "101" starts a thumbnail download. Before it completes, the user moves to episode "102", which has no thumbs URL, so kind 14 clears the adapter and sets currentEpisodeId to "102". Today the slow download for "101" then posts its items, and the seek bar for "102" previews "101" frames. The same happens when "102" has its own thumbnails and the "101" download simply finishes second. Under the new behaviour the posted step sees that the requested id "101" differs from the current "102" and drops the items.

I tie the check to the episode id and not to some new counter. That is the token kind 14 already maintains, and I cannot add fields to the activity from here. Kind 15 reads currentEpisodeId before its fetch on the background thread. Both assignments of currentEpisodeId in kind 14 happen before the thread is started. Thread.start() orders those writes before anything the new thread does, so the captured value is the episode the download was started for. PlayerActivity itself also launches kind 15 with new Thread(...). Capturing inside kind 15 rather than in kind 14 covers that path as well. The comparison runs on the handler thread, the same thread that later changes the id, and Objects.equals handles the case where the id is null.

I keep kind 16 exactly as it is and wrap it. Kind 15 builds the kind 16 runnable as before but posts a small Runnable that runs it only when the ids match. Other code constructs kind 16 directly, and its behaviour must not shift. The failure and exception paths of kind 15 stay untouched. The comments in kind 14 and kind 15 describing the fetch and the empty-thumbnail case need to say that a stale download no longer refills the adapter.

One limit remains. If a new response leaves currentEpisodeId unchanged, for example a retry of the same episode or a response without a current episode, an older download for that id still applies. That is acceptable because it is the same episode. A test should start a fetch for one id, change currentEpisodeId, and let the handler run, then assert that the adapter's items are unchanged. With the id left alone, the items should be replaced as they are now.

@@ -574,6 +574,8 @@
 						}
 						// With no thumbnail URL, any existing seek adapter is emptied and
 						// refreshed; otherwise the adapter is created if needed before the fetch.
+						// A fetch still running for an earlier episode does not refill it once
+						// currentEpisodeId has moved on to another episode (see kind 15).
 						if (thumbsUrl == null || thumbsUrl.isEmpty()) {
 							SeekAdapter thumbnailTrack = playerActivity.seekAdapter;
 							if (thumbnailTrack != null) {
@@ -587,7 +589,8 @@
 							if (playerActivity.seekAdapter == null) {
 								playerActivity.seekAdapter = new SeekAdapter();
 							}
-							// Thumbnail VTT is fetched off the main thread (kind 15)
+							// Thumbnail VTT is fetched off the main thread (kind 15), tied to
+							// the currentEpisodeId set above
 							new Thread(new TaskRunnable(15, playerActivity, thumbsUrl)).start();
 						}
 						Episode streamEpisode = watchProgressResponse.currentEpisode;
@@ -647,10 +650,15 @@
 			}
 			case 15: {
 				// Kind 15: runs on a background thread and does a blocking GET with a new
-				// OkHttpClient. A successful body is parsed into cues and posted as kind 16, so
-				// the adapter is changed on the handler's thread.
+				// OkHttpClient. A successful body is parsed into cues and posted to the
+				// handler, where they are applied as kind 16 only while the activity is still on
+				// the episode that was current when the fetch started; a fetch that finishes
+				// after the player has moved to another episode is dropped.
 				String thumbsUrl = (String) this.argument;
-				PlayerActivity playerActivity = (PlayerActivity) this.target;
+				final PlayerActivity playerActivity = (PlayerActivity) this.target;
+				// Thread.start() makes the episode id set before the fetch was started visible
+				// here.
+				final String requestedEpisodeId = playerActivity.currentEpisodeId;
 				try {
 					OkHttpClient client = new OkHttpClient();
 					Request.Builder requestBuilder = new Request.Builder();
@@ -661,7 +669,15 @@
 						ResponseBody responseBody = response.body();
 						if (responseBody != null) {
 							ArrayList thumbnailItems = PlayerActivity.parseVttCues(responseBody.string());
-							playerActivity.handler.post(new TaskRunnable(16, playerActivity, thumbnailItems));
+							final TaskRunnable applyThumbnails = new TaskRunnable(16, playerActivity, thumbnailItems);
+							playerActivity.handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (Objects.equals(requestedEpisodeId, playerActivity.currentEpisodeId)) {
+										applyThumbnails.run();
+									}
+								}
+							});
 							return;
 						}
 					}
